Showing a reply's picture grid does more work per row than it needs to. Creating any image or placeholder row also builds an empty fallback holder that is thrown away at once, and every create and bind allocates a short-lived array just to work out the row type. Placeholder binds also look up the same row repeatedly, and the row list is allocated without regard to how many pictures there are. Long comment lists scroll through many of these grids, so please cut this waste. Rows, their order, the holders used and the fallback for unknown view types must stay the same.

The most wasteful spot is createHolder. Its first statement is new EmptyViewHolder(parent), before the view type has been looked at. For IMAGE and PLACE_HOLDER, the only two constants in the enum, that object is then overwritten by a ColumnPictureViewHolder or a PicturePostViewHolder and becomes garbage. Since the constructor takes the parent, it probably creates a view of its own as well, which would make it far more costly than a plain object. I still have to check that constructor, but even in the cheapest case the allocation serves no purpose on the normal path.

The second cost is in fromIndex, which calls PictureItemType.values() each time. Java returns a fresh copy of the constants array from values(), because callers could otherwise modify it. Both createHolder and bindHolder go through fromIndex, so each row created and each row bound allocates an array of two references, reads at most one slot and drops it. It is small, but it happens while scrolling, which is exactly when garbage on the main thread is unwelcome.

Taking viewType 0 as an example, the present createHolder builds an EmptyViewHolder, copies the two constants, resolves IMAGE, inflates item_column_reply_picture_layout and returns a ColumnPictureViewHolder. Afterwards it resolves IMAGE from an array held once by the enum, inflates the same layout and returns the same kind of holder, with nothing else built. With viewType 7, fromIndex gives null both now and later, and the result is an EmptyViewHolder for the parent in both cases. The only difference is that it is constructed at the point where it is really needed.

I prefer returning directly from each case, with the fallback as the final statement, over starting holder at null and filling it in at the end. The direct form leaves no intermediate state to reason about, and the final return still catches a null type as well as any constant added later without its own case. For the array, one private static field inside the enum is enough: fromIndex is the only code that reads it and never writes to it, so sharing it is safe. I could compare ordinals by hand instead, but that would give up the bounds check and the readable switch.

In bindHolder the PLACE_HOLDER case calls items.get(position) three times, once each for the flag, title and subtitle. A single lookup into a local covers both cases. I want that lookup inside the type != null check and not above it, because today a holder with an unrecognised type never touches items at all. Hoisting it further would make a bad position throw where it is currently ignored. For a recognised type both cases already read the item, so an invalid position keeps failing as it does now.

The last piece is the list in rebuildItems, which starts from a default ArrayList. The first add to such a list allocates ten slots, and longer lists grow by copying. This is the smallest gain of the four, but adapters are constructed afresh by the reply holder, in a compact and a full form, so it probably repeats as replies come into view. The row count has a simple upper bound: every URL plus two placeholder rows, or every URI in URI mode. One picture then asks for three slots, and four pictures for six.

The bound has to respect the null handling in that method. pictureUris may be null, and the existing branch guards it with ListUtils.isEmpty, so the size calculation uses the same guard and falls back to zero. Null entries are skipped when rows are made, which only leaves spare capacity. A capacity is never observable through the list's size, so getItemCount is unaffected.

Tests should pin down results more than allocations: view types 0 and 1 give ColumnPictureViewHolder and PicturePostViewHolder, while -1 and 2 give EmptyViewHolder. Four non-null URLs should still yield six rows, and a placeholder bind should still pass on the flag, title and subtitle from the item at its position. Both constructors keep their signatures, so the reply holder needs no change.

@@ -77,7 +77,15 @@
   }
 
   private void rebuildItems() {
-    List<PictureItem> tempPictureItems = new ArrayList<>();
+    // Upper bound on the rows: every picture, plus in URL mode the two placeholders that four
+    // images get. Sizing the list with it keeps the backing array from growing.
+    int maxRows;
+    if (usePictureUris) {
+      maxRows = ListUtils.isEmpty(pictureUris) ? 0 : pictureUris.size();
+    } else {
+      maxRows = pictureUrls.size() + 2;
+    }
+    List<PictureItem> tempPictureItems = new ArrayList<>(maxRows);
     if (usePictureUris) {
       // Null URIs are skipped, so a row's position can differ from its URI's index in pictureUris.
       if (!ListUtils.isEmpty(pictureUris)) {
@@ -142,40 +150,40 @@
 
   @NonNull
   public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-    BaseRecyclerHolder holder = new EmptyViewHolder(parent);
     PictureItemType type = PictureItemType.fromIndex(viewType);
     if (type != null) {
       switch (type) {
         case IMAGE:
-          holder = new ColumnPictureViewHolder(ViewInflater.inflate(R.layout.item_column_reply_picture_layout, parent, false), sourceId, imageOptions);
-          break;
+          return new ColumnPictureViewHolder(ViewInflater.inflate(R.layout.item_column_reply_picture_layout, parent, false), sourceId, imageOptions);
         // Both row kinds inflate the same layout and differ only in the holder class that wraps
         // it.
         case PLACE_HOLDER:
-          holder = new PicturePostViewHolder(ViewInflater.inflate(R.layout.item_column_reply_picture_layout, parent, false), imageOptions);
-          break;
-      }
-    }
-    return holder;
+          return new PicturePostViewHolder(ViewInflater.inflate(R.layout.item_column_reply_picture_layout, parent, false), imageOptions);
+      }
+    }
+    // Built only for an unknown view type, so ordinary rows do not pay for a discarded holder.
+    return new EmptyViewHolder(parent);
   }
 
   public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
     PictureItemType type = PictureItemType.fromIndex(holder.getItemViewType());
     if (type != null) {
+      // Looked up only for known types, so a fallback holder never touches the row list.
+      PictureItem item = items.get(position);
       switch (type) {
         case IMAGE:
           // URI rows bind their own URI and adapter position, while URL rows receive the whole URL
           // list along with their own URL.
           if (usePictureUris) {
-            ((ColumnPictureViewHolder) holder).bindPicture(items.get(position).uri, position);
+            ((ColumnPictureViewHolder) holder).bindPicture(item.uri, position);
           } else {
-            ((ColumnPictureViewHolder) holder).bindPictures(pictureUrls, items.get(position).url);
+            ((ColumnPictureViewHolder) holder).bindPictures(pictureUrls, item.url);
           }
           break;
         // Reads the flag and texts set in rebuildItems. When the flag is false, title and subtitle
         // were never set and are still null.
         case PLACE_HOLDER:
-          ((PicturePostViewHolder) holder).bindPicture(items.get(position).showPlaceholder, items.get(position).title, items.get(position).subtitle);
+          ((PicturePostViewHolder) holder).bindPicture(item.showPlaceholder, item.title, item.subtitle);
           break;
       }
     }
@@ -185,10 +193,15 @@
     IMAGE,
     PLACE_HOLDER, ;
 
+    /**
+     * Held once because values() copies its array on every call, and fromIndex runs for every row
+     * created or bound. Must not be modified.
+     */
+    private static final PictureItemType[] VALUES = values();
+
     private static PictureItemType fromIndex(int index) {
-      PictureItemType[] enumValues = PictureItemType.values();
-      if (index >= 0 && index < enumValues.length) {
-        return enumValues[index];
+      if (index >= 0 && index < VALUES.length) {
+        return VALUES[index];
       }
       return null;
     }
